The wallpaper list always puts a ranking badge on the first two thumbnails, and which two images are used is fixed inside the adapter. A screen that reuses this adapter cannot show a different number of badges, pick other badge images, or turn the badges off, for example for an unranked or filtered list. The owner should be able to choose the badge images for the leading rows, or have none, at runtime. With no such choice, the list must look exactly as it does now.

Today convert decides the badge with a fixed chain. Position 0 makes iv_01 visible and sets R.mipmap.ic_05. Position 1 makes it visible and sets R.mipmap.ic_06. Any other position sets it to GONE, and the comment explains that this branch keeps a recycled view from showing an old badge. The count of badged rows and the images are written straight into the branch conditions, so only a change to this class can alter them. The header comment also states "the first two positions only", which describes that fixed shape.

What I want is a list of badge resources that the adapter holds as data. Entry i goes on position i, and any position past the end hides the badge. That keeps the visible and GONE handling in one place, and the chain becomes a single bounds check: position < badgeResIds.length. The default array is {R.mipmap.ic_05, R.mipmap.ic_06}, so positions 0 and 1 get the same images as before and position 2 onward is hidden as before. The owner fragment builds the adapter with the four-argument constructor and relies on this look, so the default must match the current branches exactly.

I considered a constructor parameter instead of a setter. That would change or overload a signature that an existing caller already uses, and it would only allow the choice at construction time. A screen that wants to switch badges off when the list turns into search results, for instance, needs to change them later. So I add a public varargs setter, setBadges(int... badgeResIds), and leave the constructor alone. With varargs, setBadges() with no arguments reads naturally as "no badges", and setBadges(a, b, c) reads as three ranked rows.

I also considered a boolean that just turns badges on or off. It covers the filtered-list case, but it still fixes both the count and the images. An array handles on/off (empty array), a different count (any length) and different images (any resource ids) with one concept, and the code stays shorter than the current if/else chain.

On edge cases, a null passed explicitly through the varargs becomes an empty array, so convert never dereferences null and every row hides its badge. The array is cloned so that a caller who later changes its own array cannot change the badges without the adapter knowing. After the swap, rows already on screen still show the old badge until they are bound again. So the setter calls notifyDataSetChanged. BaseRecylerAdapter is a RecyclerView adapter base, so it probably inherits that method; I still need to confirm this when it compiles. The setter is meant to be called on the main thread, like every other adapter notification.

Two examples show the difference. With the default array, position 1 takes the true branch, since 1 < 2, and gets badgeResIds[1], which is ic_06. That matches the old position == 1 branch. Position 2 fails 2 < 2 and is set to GONE, again as before. After setBadges() with no arguments, position 0 fails 0 < 0 and is now GONE, where the old code always showed ic_05. After setBadges(x, y, z), position 2 shows z and is VISIBLE, where the old code hid it.

The click wiring on iv_edit does not change. The listener still receives the bound position and that item, so the owner's baseOnClick behaves as before. The comment above the badge block says "Position 0 gets ic_05, position 1 gets ic_06". That becomes false for custom arrays, so I rewrite it in terms of the array while keeping the note about the GONE branch and recycled views. The file header also changes from "first two positions only" to say that the leading positions follow the configured badges, with ic_05 and ic_06 as the default.

A test should check four things. With the default, positions 0 and 1 bind ic_05 and ic_06 and position 2 is GONE. After setBadges(), every position, including 0, is GONE. After a three-entry array, position 2 is VISIBLE with the third resource. After changing the caller's array once setBadges has returned, the adapter's badges stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows painting wallpaper thumbnails and sends taps on each item's edit icon back to the owner.
- * convert loads the item's image URL and puts badge images on the first two positions only. It
+ * convert loads the item's image URL and puts badge images on the leading positions (ic_05 and
+ * ic_06 on the first two by default; the owner may replace or clear them with setBadges). It
  * then wires iv_edit to the BaseItemClickListener given at construction, passing the view,
  * position and entity.
  */
@@ -28,6 +29,11 @@
      * position's item.
      */
     private BaseItemClickListener onClick;
+    /**
+     * Badge drawn on each leading row: entry i goes on position i, and rows past the end of the
+     * array show no badge. Defaults to the two ranking badges.
+     */
+    private int[] badgeResIds = {R.mipmap.ic_05, R.mipmap.ic_06};
 
     public PaintingWallpaperAdapter(Context context, List<PaintingWallpaperEntity> datas, int layoutId,
                                     BaseItemClickListener onClick) {
@@ -45,14 +51,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(position).getImgUrl(), options);
 
-        // Position 0 gets ic_05, position 1 gets ic_06, and every later row hides the badge. The
-        // GONE branch stops a reused view from keeping an old badge.
-        if (position == 0) {
+        // Each position covered by badgeResIds shows that entry's badge, and every later row
+        // hides it. The GONE branch stops a reused view from keeping an old badge.
+        if (position < badgeResIds.length) {
             holder.getImageView(R.id.iv_01).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_01, R.mipmap.ic_05);
-        } else if (position == 1) {
-            holder.getImageView(R.id.iv_01).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_01, R.mipmap.ic_06);
+            holder.setImageResource(R.id.iv_01, badgeResIds[position]);
         } else {
             holder.getImageView(R.id.iv_01).setVisibility(View.GONE);
         }
@@ -67,4 +70,14 @@
         });
     }
 
+    /**
+     * Replaces the badges shown on the leading rows. Entry i is drawn on position i and rows past
+     * the end show no badge; calling it with no arguments turns the badges off. The array is
+     * copied, and visible rows are rebound so they pick up the change.
+     */
+    public void setBadges(int... badgeResIds) {
+        this.badgeResIds = badgeResIds == null ? new int[0] : badgeResIds.clone();
+        notifyDataSetChanged();
+    }
+
 }
